The output panel's text depends on whether the main window currently has states set, which has nothing to do with what is being formatted. When states are set, a formatted number list repeats every number except the last one, so a report shows wrong figures. An empty list or an empty set of messages throws instead of giving an empty result, and the hidden button row gets a button although none is asked for. The same input should always give the same correct output, namely what is produced today when no states are set.

Three loops in this class ask `MainWindow2.getStates()` before they start. In `addButtons`, `setMessages` and `formatList`, a non-null result sets `skipCheck`, and `skipCheck` lets the loop body run once before the bound or `hasNext()` is consulted. None of the three uses the states for anything else in its loop control, and the contents of the array are never read. So a piece of window state decides whether an ordinary loop respects its own limit, which is plainly wrong for code that only formats text or fills a panel.

`formatList` suffers most, because it has a second dependency. For every element but the last it appends the number and `texts[14]`, and if `states` is not null it then appends the number again. Take `[1, 2, 3]` and write SEP for whatever `texts[14]` holds. With no states the body is 1 SEP 2 SEP 3. With states set it is 1 SEP 12 SEP 23, because each repeated number lands directly in front of the next one. That is worse than visible noise: the 12 and the 23 look like legitimate values. `ReportWriter` puts `formatList(errors)` into its report text, so a reader there could be misled without any sign of failure.

The empty cases fail loudly instead. With states set, `formatList` on an empty list calls `iterator.next()` straight away and throws `NoSuchElementException`, while without states it returns the prefix `texts[0]` and a newline. `setMessages(new String[0])` likewise reads `strings[0]` and throws `ArrayIndexOutOfBoundsException`, where the other path sets the text area to an empty string. A single-element list or a one-message array comes out right either way, since the first pass would have been allowed anyway, and that makes the fault easy to miss in casual use.

`addButtons` is the quiet one. The constructor calls it with 0, yet with states set the body runs once and puts a button into `savePanel`. The panel is hidden, so nothing shows at first, but anything that later makes it visible would reveal a button nobody requested. Once the loop honours its count, the row is empty after construction in every case. The comment beside that call and the class description both speak of buttons being there, so both need to say what is actually true.

I could keep the states lookup and guard the empty inputs separately, but that would leave the repeated numbers and keep the pointless coupling alive. Dropping the lookup removes the cause in all three loops at once, and the behaviour without states is already the one the existing comments describe as correct: separator after every element but the last, and only prefix and newline for an empty list. `getStates()` reads like a plain accessor, so not calling it here is probably free of side effects; that is worth a quick check in `MainWindow2`.

In `formatList` I keep the iterator and let `hasNext()` answer both questions: whether to go on, and whether a separator is due after the number just written. The running index and the stored size then have no purpose. For `[1, 2, 3]` this gives 1 SEP 2 SEP 3, for `[7]` just 7, and for an empty list nothing between prefix and newline. Unboxing into `int num` stays, so a null element still fails as it does now.

For callers, the method signatures stay as they are, and with no states set the returned strings are identical to today's. With states set, lists of two or more numbers lose the repeats and empty inputs stop throwing. `setMessages` keeps its newline after each entry, and a null entry still appears as the word null.

A test should run each case with states both null and non-null and expect equal results: `formatList` for zero, one and three numbers, and `setMessages` with an empty array followed by `getText()`, which should give an empty string. The three-number case matters most, as it is the one that goes wrong without an exception. Building a panel in both conditions and finding no button in the hidden row would cover the constructor.

@@ -1,6 +1,6 @@
 /*
  * Builds a Swing panel that shows a title, a category name and a read-only block of message text,
- * with a hidden row of buttons under it. Every label text, font name and layout constraint comes
+ * with a hidden, empty button row under it. Every label text, font name and layout constraint comes
  * from the string table that the static initializer builds once, before any constructor runs.
  * setMessage and setMessages replace the whole text area, and getText reads it back. The static
  * format helpers return single lines ending in a newline, so their results can be joined into one
@@ -104,7 +104,7 @@
 
 		JPanel savePanel = new JPanel();
 		panel.add(savePanel, texts[13]);
-		// The buttons are added but stay hidden until this panel is made visible.
+		// No buttons are requested here, and the row stays hidden until this panel is made visible.
 		savePanel.setVisible(false);
 		addButtons(savePanel, 0);
 
@@ -112,10 +112,7 @@
 	}
 
 	private void addButtons(JPanel panel, int i) {
-		// a non-null state skips the first bound check
-		boolean skipCheck = MainWindow2.getStates() != null;
-		for (int n = 0; skipCheck || n < i; n++) {
-			skipCheck = false;
+		for (int n = 0; n < i; n++) {
 			JButton button = new JButton(texts[10]);
 			panel.add(button);
 		}
@@ -129,10 +126,7 @@
 		// Each entry gets its own newline, so the text always ends with one; a null entry shows as
 		// "null".
 		StringBuilder sb = new StringBuilder("");
-		// a non-null state skips the first bound check
-		boolean skipCheck = MainWindow2.getStates() != null;
-		for (int i = 0; skipCheck || i < strings.length; i++) {
-			skipCheck = false;
+		for (int i = 0; i < strings.length; i++) {
 			sb.append(strings[i] + "\n");
 		}
 		textArea.setText(sb.toString());
@@ -156,27 +150,17 @@
 	}
 
 	public static String formatList(List<Integer> list) {
-		int[] states = MainWindow2.getStates();
 		StringBuilder temp = new StringBuilder();
-		int i = 0, size = list.size();
 		Iterator<Integer> iterator = list.iterator();
-		// a non-null state skips the first hasNext check
-		boolean skipCheck = states != null;
-		while (skipCheck || iterator.hasNext()) {
-			skipCheck = false;
+		while (iterator.hasNext()) {
 			int num = iterator.next();
-			// With no states set, the separator goes after every element but the last, so [1,2,3]
-			// gives "1" + sep + "2" + sep + "3".
-			if (i < size - 1) {
-				temp.append(num + texts[14]);
-				if (states != null)
-					temp.append(num + "");
-			} else {
-				temp.append(num + "");
-			}
-			i++;
+			temp.append(num);
+			// The separator goes after every element but the last, so [1,2,3] gives
+			// "1" + sep + "2" + sep + "3".
+			if (iterator.hasNext())
+				temp.append(texts[14]);
 		}
-		// An empty list with no states set yields just the prefix and a newline.
+		// An empty list yields just the prefix and a newline.
 		return texts[0] + temp.toString() + "\n";
 	}
 }
